The time range in each history row comes out wrong or breaks the screen. A start or end time that is not exactly "year/month/day hour:minute" with slashes throws while the row binds, so one odd record, such as a dash-separated timestamp, takes down the whole history list. Rows whose start and end fall on the same day also repeat the full date twice, which wastes space and is harder to read. Any time that can be read should show in the same normalised form as today. On a same-day range, the end should show only its time. Anything unreadable should appear as received instead of crashing.

Today the time range label is built by calling formatDateTime twice, once for the start time and once for the end time, and joining the two results with "至". formatDateTime takes the string apart by hand. It splits on "/", pads the month and the day, splits the day part on a single space, then splits the time on ":" four separate times to get the hour and minute. It pads each piece to two digits and puts them back together as "year-month-day hour:minute". Its own doc comment says what happens when the shape is different: input that lacks the slashes, the space or the colon throws ArrayIndexOutOfBoundsException. That exception comes out of onBindViewHolder, so it does not just spoil one row. It crashes the adapter, and with it the history screen.

The problem is in the parsing approach itself, not in one bad index. The method can only handle one exact separator layout. A timestamp such as "2017-03-05 09:07:00" has no slash, so split("/") returns a single element and split[1] throws straight away. Two spaces between the date and the time do not work either. "5  9:7" splits into "5", "" and "9:7", so the hour comes out as an empty string padded to "0", and taking index 1 of the empty string's split throws. Any placeholder text in place of a time, or a null, fails the same way. The server format is probably slashes today, but nothing in the adapter keeps a record from arriving in another shape, and a crash is the worst possible result for a display-only label.

The second weakness is cosmetic, but it shows on almost every row. A start of "2017/3/5 9:7" and an end of "2017/3/5 11:30" give "2017-03-05 09:07至2017-03-05 11:30" today. The date appears twice in a label that is probably narrow. Same-day ranges are most likely the common case for cleaning or repair work, so the label should read "2017-03-05 09:07至11:30".

I want to replace the hand-rolled splitting with a single regular expression, applied once per string, that pulls out the five parts: year, month, day, hour and minute. The pattern is anchored at the start and uses find, so anything after the minutes, such as ":30" seconds, is ignored, just as the current code drops it. The separator between the date parts may be "/" or "-", and the gap between date and time is one or more whitespace characters. The year group is any run of characters other than a separator or whitespace. That matches how the current code treats split[0]: it copies whatever stands before the first slash without checking it. Month, day, hour and minute must be one or two digits and are padded to two exactly as now. So every well-formed string that formats today, for example "Y/3/5 9:7" becoming "Y-03-05 09:07", keeps its output.

I considered SimpleDateFormat because it is the obvious tool for date strings. It would quietly change the output in ways nobody asked for, though. With a "yyyy" pattern it prints a literal two-digit year padded to four digits, and it would reject a year that is not numeric, which the current code passes through. The regular expression keeps the exact textual transformation the current method performs on well-formed input and widens the separators it accepts, so that is the better choice here. It also needs only java.util.regex from the standard library, which means two new imports and no new dependency.

The parser returns two strings, the normalised date "year-MM-dd" and the normalised time "HH:mm", or null when the input is null or does not match. Keeping date and time apart is what makes the same-day comparison easy. The range builder can compare the two date parts as plain strings, which is enough because both come out of the same normalisation: "2017/3/5" and "2017-03-05" both become "2017-03-05". So a start in one separator style and an end in the other still count as the same day.

The range builder then handles the cases explicitly. If the start parses, it shows "date time". If it does not, it shows the raw string trimmed, or an empty string for null. If the end does not parse, it also shows raw. If the end parses and the start parsed with the same date, only the end's time is shown. Otherwise the end shows its full date and time. The "至" joiner stays the same. When the start is unreadable I do not shorten the end, because there is then no date on the left for the reader to carry over.

There are two examples to check against. First, start "2017/3/5 22:00" and end "2017/3/6 2:00". The dates differ, so today's full form is kept: "2017-03-05 22:00至2017-03-06 02:00". Second, start "2017-03-05 09:07:00" and end "待定". Today this throws inside the first formatDateTime call. With the new lines the start matches, because the dash separators are allowed and the seconds are ignored, and the end does not, so the label reads "2017-03-05 09:07至待定" and the list keeps working.

Rejecting things the old code accepted matters too. A month written as "003" went through the old code untouched, since only lengths under two were padded. The new pattern allows at most two digits there, so that string now shows raw instead of as "…-003-…". The same applies to non-digit months or minutes, which the old code happily padded into nonsense like "0x". I think showing such values exactly as received is more honest than pretending they are normalised, and these inputs are malformed anyway. Leading whitespace before the year used to be copied into the output. Now it is skipped by the pattern, which is a small improvement and not something a caller can rely on.

Nothing outside the label changes. The bind line for datetime is the only caller of the old method, which was private, so I can remove it without touching other files. The activity only constructs the adapter with itself as the Activity and passes lists through setDataList and addDataList, and none of that is affected. The compiled pattern is a static final field, so it is built once rather than per bind. Matcher instances are created per call, which is cheap and avoids sharing mutable state.

Some comments have to follow. The file's header comment describes the row as showing "a start-to-end time range". I want it to say that the end keeps only its time on same-day ranges and that unreadable times are shown as received, because that is now visible behaviour. The old method's doc comment promised an ArrayIndexOutOfBoundsException, and that promise disappears along with the method. The new methods get comments stating the accepted shape, what is ignored, and the fallback.

The work type, state and score lines in the same bind method can also throw on odd data: a null work type, or a score that is not a number. I am deliberately leaving them alone. This change is about the time range, and those lines carry their own documented behaviour that a separate decision should cover.

A test should cover several things. Slash input with single-digit parts pads exactly as before. Trailing seconds are dropped. Dash-separated input gives the same result as slash input. Extra whitespace between date and time is tolerated. A same-day pair collapses the end to "HH:mm", including when the two ends use different separators. A pair that crosses midnight keeps both dates. An unparseable start or end, an empty string and a null each produce the raw or empty text without throwing. An unreadable start does not cause the end to be shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists a history of comment records in a RecyclerView, one row per record. Each row shows title,
- * name, comment text, work type, a start-to-end time range, a colored state label, and a
- * one-decimal score on both a rating bar and a text label. setDataList or addDataList copies
+ * name, comment text, work type, a start-to-end time range (the end keeps only its time when both
+ * ends fall on the same day, and unreadable times are shown as received), a colored state label,
+ * and a one-decimal score on both a rating bar and a text label. setDataList or addDataList copies
  * records into the adapter's own list, and onBindViewHolder reads that list by position. Each
  * holder caches its views and the state label's initial text colors, which binding falls back to
  * for states without a fixed color.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryRecommendAdapter extends DataAdapter<List<CommentHistoryBean.ResponseDataBean.CommentsBean>> {
     private List<CommentHistoryBean.ResponseDataBean.CommentsBean> dataList = new ArrayList<>();
@@ -35,6 +38,14 @@
      * result can be read back by Float.parseFloat.
      */
     private DecimalFormat df;
+
+    /**
+     * Matches the start of a "year/month/day hour:minute" string; the date parts may also be
+     * separated by "-", any run of whitespace may stand between date and time, and anything after
+     * the minutes, such as seconds, is ignored.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("^\\s*([^/\\-\\s]+)[/-](\\d{1,2})[/-](\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})");
 
     private Activity context;
 
@@ -76,7 +87,7 @@
         } else {
             viewHolder.work.setText("维修");
         }
-        viewHolder.datetime.setText(formatDateTime(b.getStartTime()) + "至" + formatDateTime(b.getEndTime()));
+        viewHolder.datetime.setText(formatRange(b.getStartTime(), b.getEndTime()));
         String state = b.getState();
         if (state.equals("已完成")) {
             setStateColor(viewHolder, "#27ba69");
@@ -104,20 +115,50 @@
     }
 
     /**
-     * Rewrites a "year/month/day hour:minute" string to "year-month-day hour:minute" with each
-     * part after the year padded to two digits, so "Y/3/5 9:7" becomes "Y-03-05 09:07". Anything
-     * after the minutes, such as seconds, is dropped. Input lacking the slashes, the space or the
-     * colon throws ArrayIndexOutOfBoundsException.
-     */
-    private String formatDateTime(String s) {
-        String[] split = s.split("/");
-        split[1] = split[1].length() < 2 ? "0" + split[1] : split[1];
-        split[2] = split[2].length() < 2 ? ("0" + split[2]) : split[2];
-        String[] split1 = split[2].split(" ");
-        String s1 = split1[0].length() < 2 ? "0" + split1[0] : split1[0];
-        String s2 = split1[1].split(":")[0].length() < 2 ? "0" + split1[1].split(":")[0] : split1[1].split(":")[0];
-        String s3 = split1[1].split(":")[1].length() < 2 ? "0" + split1[1].split(":")[1] : split1[1].split(":")[1];
-        return split[0] + "-" + split[1] + "-" + s1 + " " + s2 + ":" + s3;
+     * Builds the start-to-end label joined by "至". A readable end is shown as "year-month-day
+     * hour:minute", or as "hour:minute" alone when the start is readable and falls on the same
+     * day. A start or end that cannot be read is shown as received (trimmed, null as empty), so
+     * one malformed record no longer breaks the list.
+     */
+    private String formatRange(String start, String end) {
+        String[] s = parseDateTime(start);
+        String[] e = parseDateTime(end);
+        String startText = s != null ? s[0] + " " + s[1] : rawText(start);
+        String endText;
+        if (e == null) {
+            endText = rawText(end);
+        } else if (s != null && s[0].equals(e[0])) {
+            endText = e[1];
+        } else {
+            endText = e[0] + " " + e[1];
+        }
+        return startText + "至" + endText;
+    }
+
+    /**
+     * Reads a "year/month/day hour:minute" string into its date "year-month-day" and time
+     * "hour:minute", with each part after the year padded to two digits, so "Y/3/5 9:7" gives
+     * "Y-03-05" and "09:07". Returns null for null input or input not of that shape.
+     */
+    private String[] parseDateTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = DATE_TIME.matcher(s);
+        if (!m.find()) {
+            return null;
+        }
+        String date = m.group(1) + "-" + padTwo(m.group(2)) + "-" + padTwo(m.group(3));
+        String time = padTwo(m.group(4)) + ":" + padTwo(m.group(5));
+        return new String[]{date, time};
+    }
+
+    private String padTwo(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    private String rawText(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
